Temperature readings in this animated gauge are always labelled in degrees Celsius. Whenever the owning view is not in percentage mode, each step writes the number followed by "°C", and nothing lets a user who thinks in Fahrenheit see the reading that way. We want an app-wide choice to show those labels in Fahrenheit instead, rounded to whole degrees. The percentage display, the arc sweep and the icon should behave exactly as they do now. Leaving the choice unset must keep today's Celsius output, so existing screens look the same.

Each run of the updater checks that its value is within one of RoundInfoView4.frameCounter. It then writes the label and recomputes the shared sweep. It updates the icon if there is one, works out the next delay and asks the owner to schedule the next step toward target. The label has two forms. When owner.level is 0 it writes the value followed by "%". Otherwise it writes String.valueOf(value) + "°C". Celsius is hard-coded in that one line, so the temperature display has no unit choice at all.

The setting cannot be an extra constructor argument. The next step is never built here. It comes from owner.scheduleUpdate(label, value ± 1, target, delay, icon), and that method probably creates each new updater with the same five-argument constructor the owner already uses. A per-instance flag would reach only the first step of a chain and be lost on the second. That is also why frameCounter, ratio and maxPercentage live in static fields: state that must outlive one run sits in statics. I follow the same pattern with a private static volatile boolean showFahrenheit, defaulting to false. A static setShowFahrenheit and a static isShowingFahrenheit let settings code change and read it. I use volatile because a settings screen may flip the flag while the chain runs through the owner's queue.

Only the text changes. Value and target stay Celsius, so the chain still moves one Celsius degree per run, with the same stop condition and the same frameCounter bookkeeping. highlightSweep is still value * owner.sweepAngle / 100, and applyToBackground still gets the Celsius value. If the conversion reached value itself, the sweep would grow by 1.8 and the 32-degree offset, and the one-unit step and the two-away guard would mean something else. Converting at the display edge avoids that.

The conversion goes into a small private static helper, formatTemperature. It takes the Celsius value and returns the finished label. With the flag off it returns String.valueOf(celsius) + "°C", the same string the else branch builds today. With it on it computes Math.round(celsius * 9.0 / 5.0 + 32.0), casts the long back to int and appends "°F". The else branch then becomes a single call. The level == 0 branch and its text comparison stay as they are, since percentages have no unit to convert.

Here are two examples. A temperature value of 37 now shows "37°C". With the flag set, 37 * 9.0 / 5.0 is 66.6, plus 32 is 98.6, which rounds to 99, so the label reads "99°F". A value of -40 gives -72 + 32 = -40, so "-40°F". In both cases highlightSweep is computed from 37 or -40 as before. Math.round sends exact halves upward, so a Celsius value giving x.5 rounds toward positive infinity even for negatives. That is the usual Java behaviour and is fine for a label.

Because steps stay one Celsius degree apart, the Fahrenheit label moves by one or two per step as the fractional parts land. For example, 0, 1 and 2 °C read 32, 34 and 36 °F, and 5 °C reads exactly 41. I think that is acceptable for a gauge that animates toward a reading. Stepping in Fahrenheit units would need the owner to understand the unit, and that is outside this class. If the flag changes mid-animation, the next run simply writes the other unit. No step is skipped and no state is reset.

Other places need updating too. The class header comment now says temperature labels are Celsius unless the flag is set, and that the sweep and icon follow the Celsius value. A comment on the new field explains why it is static. The caller's five-argument constructor call is untouched and keeps producing "°C" labels while the flag is off.

Tests should check that formatTemperature returns "37°C" by default and "99°F" with the flag on. They should check that -40 maps to "-40°F" and 0 to "32°F". With level 0 the label must still be "50%" whatever the flag, and highlightSweep for value 50 and sweepAngle 270 must stay 135 in both modes. The flag must also be reset between tests, since it is static.

@@ -4,6 +4,10 @@
  * icon if there is one, then asks the owner to redraw. Static fields on RoundInfoView4 carry state
  * between runs: frameCounter holds the last value shown, and ratio and maxPercentage shape the
  * delay.
+ *
+ * Temperature labels (owner level other than 0) are in Celsius unless showFahrenheit is set, in
+ * which case the label shows the value converted to whole degrees Fahrenheit. The sweep angle and
+ * the icon always follow the Celsius value.
  */
 package com.melvevan.spe.views;
 
@@ -18,6 +22,23 @@
     final TextView label;
     final View icon;
     final int target;
+
+    /*
+     * When true, temperature labels show degrees Fahrenheit instead of Celsius. Only the text
+     * changes: value, target, the sweep angle and the icon stay in Celsius, so the chain still
+     * steps one Celsius degree per run. Static because each next step is built by the owner
+     * through the five-argument constructor and would not carry a per-instance setting; the
+     * default keeps the Celsius display.
+     */
+    private static volatile boolean showFahrenheit = false;
+
+    static void setShowFahrenheit(boolean fahrenheit) {
+        showFahrenheit = fahrenheit;
+    }
+
+    static boolean isShowingFahrenheit() {
+        return showFahrenheit;
+    }
 
     AnimatedTextUpdater(RoundInfoView4 owner, int value, TextView label, View icon, int target) {
         this.owner = owner;
@@ -38,7 +59,7 @@
                         label.setText(String.valueOf(value) + "%");
                     }
                 } else {
-                    label.setText(String.valueOf(value) + "°C");
+                    label.setText(formatTemperature(value));
                 }
                 // For example, value 50 with a sweepAngle of 270 gives 135.
                 RoundInfoView4.highlightSweep = (value * owner.sweepAngle) / 100;
@@ -69,4 +90,17 @@
             }
         }
     }
+
+    /*
+     * Builds the temperature label for a Celsius value, converting to Fahrenheit and rounding to
+     * the nearest whole degree when showFahrenheit is set. For example, 37 gives "37°C" or
+     * "99°F", and -40 gives "-40°C" or "-40°F".
+     */
+    private static String formatTemperature(int celsius) {
+        if (showFahrenheit) {
+            int fahrenheit = (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+            return String.valueOf(fahrenheit) + "°F";
+        }
+        return String.valueOf(celsius) + "°C";
+    }
 }
